The code view page spells out its three modes (csect, module, pseudo) in three separate if/else chains: one for the columns, one for the page id and one for the viewer memento key. Each default sort column is a hand-counted index. Adding or adjusting a mode means keeping all of these in step.

Switching modes has its own gaps:
- An unknown mode is accepted and only fails later, and by then the page has already recorded it as current.
- The csect check compares strings by reference.
- The carried-over filter arrays are shared between the old and the new page.
- The task name is dropped.

I want each mode described once, with the default sort column named rather than counted. I want an unknown mode rejected straight away, and an equal mode string treated the same as the constant. The new page should have its own filter arrays and keep the task name.

A null mode should fail or return null the same way an unknown mode does, rather than with a NullPointerException.

The page's mode lives in modeType and today is interpreted in three places. setUpViewer has three blocks, each with a run of addColumn calls followed by setDefaultSortColumn and setDefaultSortDirection(SWT.DOWN). getId maps the three TYPE constants to ID_CSECT, ID_MODULE and ID_PSEUDO. getViewerMementoType maps them to "pages.codeview.csect.viewer", "pages.codeview.module.viewer" and "pages.codeview.pseudo.viewer".

Nothing ties these three chains together. Each default sort column is a literal index, 8, 8 and 4, and comments explain that each one happens to point at "Total %". If a column were inserted ahead of "Total %" in one mode, the index would quietly point at the wrong column.

The three chains also disagree on the edge cases. setUpViewer calls modeType.equals first, so a null mode gives a NullPointerException there. getId calls the constant's equals, so a null mode gives a MATException there. getViewerMementoType dereferences modeType again, so a null mode gives a NullPointerException there as well.

For a mode string that matches none of the constants, the three chains also differ. setUpViewer throws RuntimeException("mode for CodeView is not set"). getId throws MATException("Invalid CodeView mode: ..."). getViewerMementoType returns null. I want to keep those three outcomes for unknown modes, because callers may rely on them, and simply let null fall into the same path instead of failing earlier.

My plan is a small private description per mode: its page id, its memento key, its ordered column list, and the name of the column to sort by. All three are kept in a static HashMap keyed by the TYPE constants. A HashMap lookup compares keys with equals, exactly as the chains do now. A null or unknown mode just returns no entry.

With that map, setUpViewer becomes a lookup, a loop that adds each column, and the two sort calls. getId and getViewerMementoType each become a lookup plus their existing failure behaviour. The sort index is computed in the description's constructor by finding the column whose name matches. A misspelled sort column name would then fail when the class initialises, rather than sorting the wrong column.

Each column is stored with exactly the values the current calls pass, in the same order. The second argument is the small number. The third is the repeated name in csect mode and null in the other two modes. Then come the format and the two trailing booleans.

I do not know the declared type of FORMAT_TEXT and FORMAT_PERCENT, so I store only a percent flag. The column helper then calls addColumn with one constant or the other in two separate branches. I avoid mixing them in a conditional expression whose type I cannot be sure of.

The booleans are kept as two plainly named flags, in the order addColumn takes them. Checking the columns I must reproduce:
- Csect mode has ten columns. The first two are true/false, the rest true/true.
- Module mode has the same shape, except that L, C and X are false/true.
- Pseudo mode has six columns, Group through Overlap %.
- Every percent column in every mode is true/true, so a percent helper only needs the name, the size and the third argument.

The computed sort indexes come out as 8, 8 and 4, the same values as today.

I considered simply tidying the existing chains, or adding a fourth chain for validation. That would leave four places to keep in sync, which is exactly the awkwardness I want gone. The map also gives changeMode a cheap way to ask whether a mode exists.

changeMode is the other half of the work. It sets currentMode before doing anything else. It then copies the filter map into a new HashMap, but the Object[] values stay the very same arrays; its own comment warns that changing one page's array affects the other. It filters the "TimeView" model, runs calculateCodeView, and calls changeCodeViewMode when newMode != CodeViewRowModel.TYPE_CSECT. That is a reference comparison.

Finally it builds the new page, calling setTaskId twice and never carrying the task name over. Since setTaskName only stores the field, carrying it is a plain copy with no filter side effect. The duplicate setTaskId call goes away; the single remaining call still writes the "Task Id" filter value. setFilterExpressions still runs after the id setters, so the ordering the comment describes is unchanged.

Take a call with newMode set to a string that is not a known mode, say "bogus". Today, currentMode on this page becomes "bogus" and the whole model is recomputed. changeCodeViewMode is handed "bogus", which probably either throws or returns something meaningless. Then a page is built whose getId throws MATException and whose setUpViewer throws RuntimeException.

After the change, changeMode looks the mode up first. It throws MATException("Invalid CodeView mode: bogus"), the same message getId uses, before touching currentMode or computing anything. This page's getCurrentMode therefore still reports its old mode.

Now take newMode as a distinct String object that is equal in content to TYPE_CSECT. Today the reference test fails, so the freshly calculated csect model is passed through changeCodeViewMode with a csect target. That is probably a redundant conversion at best. With equals, this call keeps the calculated model exactly as the constant itself would. Calls that pass the constant, which is probably what every caller does today, behave exactly as before.

For the filters, each array is cloned into the new map, and a null value stays null. Object[].clone is a shallow copy, which is enough because the arrays hold the filter values themselves. After that, a later change to one page's filter array no longer shows up in the other page.

The public constants ID_CSECT, ID_MODULE, ID_PSEUDO, getModeType, getCurrentMode and the setters keep their names and meaning. Callers that compare getModeType with TYPE_CSECT, or assert getCurrentMode after a switch to module mode, get the same results. The modeType field comment stays true, since the mode still drives the columns, the id and the memento key, now through the map. I update the comments that described the reference comparison, the shared arrays and the null behaviour of the memento lookup.

Tests should pin down several things:
- The column names and count for each mode.
- The default sort indexes 8, 8 and 4.
- The ids and memento keys for each mode.
- getViewerMementoType returning null for both an unknown mode and a null mode.
- setUpViewer throwing RuntimeException for a null mode.
- changeMode with an unknown mode throwing MATException while this page keeps its current mode.
- The new page keeping the task name.
- Its filter arrays being distinct objects from this page's arrays, with equal contents.

@@ -48,6 +48,130 @@
     public static final String SECTION_NAME = "Code View";
 
     /**
+     * One column of a code view mode. The values are passed to IMATTableViewer.addColumn in the
+     * order they are declared here, with the format chosen by the percent flag.
+     */
+    private static final class ModeColumn {
+
+        final String name;
+        final int size;
+        final String label;
+        final boolean percent;
+        final boolean firstFlag;
+        final boolean secondFlag;
+
+        ModeColumn(String name, int size, String label, boolean percent, boolean firstFlag,
+            boolean secondFlag) {
+
+            this.name = name;
+            this.size = size;
+            this.label = label;
+            this.percent = percent;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+        }
+
+        void addTo(IMATTableViewer viewer) {
+
+            if (percent) {
+                viewer.addColumn(name, size, label, IMATTableViewer.FORMAT_PERCENT, firstFlag,
+                    secondFlag);
+            } else {
+                viewer.addColumn(name, size, label, IMATTableViewer.FORMAT_TEXT, firstFlag,
+                    secondFlag);
+            }
+        }
+    }
+
+    /**
+     * Everything that depends on the mode: the page id, the viewer memento key, the columns and
+     * the default sort column, which is looked up by name among the columns.
+     */
+    private static final class ModeLayout {
+
+        final String id;
+        final String mementoType;
+        final ModeColumn[] columns;
+        final int defaultSortColumn;
+
+        ModeLayout(String id, String mementoType, String sortColumnName, ModeColumn... columns) {
+
+            this.id = id;
+            this.mementoType = mementoType;
+            this.columns = columns;
+            int sortIndex = -1;
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].name.equals(sortColumnName)) {
+                    sortIndex = i;
+                    break;
+                }
+            }
+            if (sortIndex < 0) {
+                throw new IllegalArgumentException("Sort column " + sortColumnName
+                    + " is not a column of " + id);
+            }
+            this.defaultSortColumn = sortIndex;
+        }
+    }
+
+    private static ModeColumn text(String name, int size, String label, boolean firstFlag,
+        boolean secondFlag) {
+
+        return new ModeColumn(name, size, label, false, firstFlag, secondFlag);
+    }
+
+    private static ModeColumn percent(String name, int size, String label) {
+
+        return new ModeColumn(name, size, label, true, true, true);
+    }
+
+    /**
+     * The supported modes, keyed by the CodeViewRowModel TYPE constants. Lookups compare by
+     * equals, and a null or unknown mode has no entry.
+     */
+    private static final Map<String, ModeLayout> MODE_LAYOUTS = new HashMap<String, ModeLayout>();
+
+    static {
+        MODE_LAYOUTS.put(CodeViewRowModel.TYPE_CSECT, new ModeLayout(ID_CSECT,
+            "pages.codeview.csect.viewer", "Total %",
+            text("Module", 5, "Module", true, false),
+            text("Csect", 5, "Csect", true, false),
+            text("Description", 7, "Description", true, true),
+            text("L", 1, "L", true, true),
+            text("C", 1, "C", true, true),
+            text("X", 1, "X", true, true),
+            percent("Active %", 4, "Active %"),
+            percent("Wait %", 4, "Wait %"),
+            percent("Total %", 4, "Total %"),
+            percent("Overlap %", 4, "Overlap %")));
+        MODE_LAYOUTS.put(CodeViewRowModel.TYPE_MODULE, new ModeLayout(ID_MODULE,
+            "pages.codeview.module.viewer", "Total %",
+            text("Group", 5, null, true, false),
+            text("Module", 5, null, true, false),
+            text("Description", 7, null, true, true),
+            text("L", 1, null, false, true),
+            text("C", 1, null, false, true),
+            text("X", 1, null, false, true),
+            percent("Active %", 4, null),
+            percent("Wait %", 4, null),
+            percent("Total %", 4, null),
+            percent("Overlap %", 4, null)));
+        MODE_LAYOUTS.put(CodeViewRowModel.TYPE_PSEUDO, new ModeLayout(ID_PSEUDO,
+            "pages.codeview.pseudo.viewer", "Total %",
+            text("Group", 5, null, true, false),
+            text("Description", 7, null, true, true),
+            percent("Active %", 4, null),
+            percent("Wait %", 4, null),
+            percent("Total %", 4, null),
+            percent("Overlap %", 4, null)));
+    }
+
+    private static ModeLayout layoutFor(String mode) {
+
+        return MODE_LAYOUTS.get(mode);
+    }
+
+    /**
      * Drives the columns, the id and the memento key. Inside this class only setModeType changes
      * it.
      */
@@ -67,65 +191,26 @@
     @Override
     protected void setUpViewer(IMATTableViewer viewer) {
 
-        if (modeType.equals(CodeViewRowModel.TYPE_CSECT)) {
-            viewer.addColumn("Module", 5, "Module", IMATTableViewer.FORMAT_TEXT, true, false);
-            viewer.addColumn("Csect", 5, "Csect", IMATTableViewer.FORMAT_TEXT, true, false);
-            viewer.addColumn("Description", 7, "Description", IMATTableViewer.FORMAT_TEXT, true, true);
-            viewer.addColumn("L", 1, "L", IMATTableViewer.FORMAT_TEXT, true, true);
-            viewer.addColumn("C", 1, "C", IMATTableViewer.FORMAT_TEXT, true, true);
-            viewer.addColumn("X", 1, "X", IMATTableViewer.FORMAT_TEXT, true, true);
-
-            viewer.addColumn("Active %", 4, "Active %", IMATTableViewer.FORMAT_PERCENT, true, true);
-            viewer.addColumn("Wait %", 4, "Wait %", IMATTableViewer.FORMAT_PERCENT, true, true);
-            viewer.addColumn("Total %", 4, "Total %", IMATTableViewer.FORMAT_PERCENT, true, true);
-            viewer.addColumn("Overlap %", 4, "Overlap %", IMATTableViewer.FORMAT_PERCENT, true, true);
-            // Column indexes are zero-based, so 8 is "Total %" among the ten csect columns.
-            viewer.setDefaultSortColumn(8);
-            viewer.setDefaultSortDirection(SWT.DOWN);
-        } else if (modeType.equals(CodeViewRowModel.TYPE_MODULE)) {
-            // Module and pseudo mode columns pass null as the third argument, where csect mode
-            // repeats the column name.
-            viewer.addColumn("Group", 5, null, IMATTableViewer.FORMAT_TEXT, true, false);
-            viewer.addColumn("Module", 5, null, IMATTableViewer.FORMAT_TEXT, true, false);
-            viewer.addColumn("Description", 7, null, IMATTableViewer.FORMAT_TEXT, true, true);
-            viewer.addColumn("L", 1, null, IMATTableViewer.FORMAT_TEXT, false, true);
-            viewer.addColumn("C", 1, null, IMATTableViewer.FORMAT_TEXT, false, true);
-            viewer.addColumn("X", 1, null, IMATTableViewer.FORMAT_TEXT, false, true);
-
-            viewer.addColumn("Active %", 4, null, IMATTableViewer.FORMAT_PERCENT, true, true);
-            viewer.addColumn("Wait %", 4, null, IMATTableViewer.FORMAT_PERCENT, true, true);
-            viewer.addColumn("Total %", 4, null, IMATTableViewer.FORMAT_PERCENT, true, true);
-            viewer.addColumn("Overlap %", 4, null, IMATTableViewer.FORMAT_PERCENT, true, true);
-            // Zero-based, so 8 is "Total %" in Module mode.
-            viewer.setDefaultSortColumn(8);
-            viewer.setDefaultSortDirection(SWT.DOWN);
-        } else if (modeType.equals(CodeViewRowModel.TYPE_PSEUDO)) {
-            viewer.addColumn("Group", 5, null, IMATTableViewer.FORMAT_TEXT, true, false);
-            viewer.addColumn("Description", 7, null, IMATTableViewer.FORMAT_TEXT, true, true);
-
-            viewer.addColumn("Active %", 4, null, IMATTableViewer.FORMAT_PERCENT, true, true);
-            viewer.addColumn("Wait %", 4, null, IMATTableViewer.FORMAT_PERCENT, true, true);
-            viewer.addColumn("Total %", 4, null, IMATTableViewer.FORMAT_PERCENT, true, true);
-            viewer.addColumn("Overlap %", 4, null, IMATTableViewer.FORMAT_PERCENT, true, true);
-            // Column indexes are zero-based, so 4 is "Total %" among the six pseudo columns.
-            viewer.setDefaultSortColumn(4);
-            viewer.setDefaultSortDirection(SWT.DOWN);
-        } else {
-            // Any modeType other than the three constants ends here, and a null modeType throws
-            // NullPointerException at the first equals instead.
+        ModeLayout layout = layoutFor(modeType);
+        if (layout == null) {
+            // Any modeType other than the three constants, including null, ends here.
             throw new RuntimeException("mode for CodeView is not set");
         }
+
+        for (ModeColumn column : layout.columns) {
+            column.addTo(viewer);
+        }
+        // The sort column index was found by name when the layout was built.
+        viewer.setDefaultSortColumn(layout.defaultSortColumn);
+        viewer.setDefaultSortDirection(SWT.DOWN);
     }
 
     @Override
     public String getId() {
 
-        if (CodeViewRowModel.TYPE_CSECT.equals(modeType)) {
-            return ID_CSECT;
-        } else if (CodeViewRowModel.TYPE_MODULE.equals(modeType)) {
-            return ID_MODULE;
-        } else if (CodeViewRowModel.TYPE_PSEUDO.equals(modeType)) {
-            return ID_PSEUDO;
+        ModeLayout layout = layoutFor(modeType);
+        if (layout != null) {
+            return layout.id;
         }
 
         throw new MATException("Invalid CodeView mode: " + modeType);
@@ -145,18 +230,10 @@
 
     protected String getViewerMementoType() {
 
-        // The result stays null when no mode matches, where getId would throw a MATException for
-        // the same modeType.
-        String VIEWER_MEMENTO_TYPE = null;
-        if (modeType.equals(CodeViewRowModel.TYPE_CSECT)) {
-            VIEWER_MEMENTO_TYPE = "pages.codeview.csect.viewer";
-        } else if (modeType.equals(CodeViewRowModel.TYPE_MODULE)) {
-            VIEWER_MEMENTO_TYPE = "pages.codeview.module.viewer";
-        } else if (modeType.equals(CodeViewRowModel.TYPE_PSEUDO)) {
-            VIEWER_MEMENTO_TYPE = "pages.codeview.pseudo.viewer";
-        }
-
-        return VIEWER_MEMENTO_TYPE;
+        // The result is null when no mode matches, including a null modeType, where getId would
+        // throw a MATException for the same modeType.
+        ModeLayout layout = layoutFor(modeType);
+        return layout == null ? null : layout.mementoType;
     }
 
     protected String getAutonavigationCommandId() {
@@ -238,15 +315,22 @@
     @Override
     public PageWithModesContainer changeMode(String newMode) {
 
+        // Unknown modes are rejected before anything is recomputed, so this page keeps its
+        // current mode and no page is built that would fail later in setUpViewer or getId.
+        if (layoutFor(newMode) == null) {
+            throw new MATException("Invalid CodeView mode: " + newMode);
+        }
+
         currentMode = newMode;
 
         // transfer old filters to new filters
         Map<String, Object[]> activeInternalFilters = getFilterExpressions();
-        // The map is new, but its Object[] values are the same arrays as in this page's filters,
-        // so changing an array's contents affects both pages.
+        // Each Object[] value is copied, so changing an array's contents on one page does not
+        // affect the other.
         HashMap<String, Object[]> newFilters = new HashMap<String, Object[]>();
         for (Map.Entry<String, Object[]> entry : activeInternalFilters.entrySet()) {
-            newFilters.put(entry.getKey(), entry.getValue());
+            Object[] values = entry.getValue();
+            newFilters.put(entry.getKey(), values == null ? null : values.clone());
         }
 
         // Rows are rebuilt from the "TimeView" section for this page's DSN and type instead of
@@ -260,21 +344,22 @@
 
         model = AnalysisUtils.calculateCodeView(model, this.getDSN(), type);
 
-        // The comparison is by reference. The model goes through changeCodeViewMode unless newMode
-        // is the TYPE_CSECT constant object itself, in which case the calculated model is kept.
-        if (newMode != CodeViewRowModel.TYPE_CSECT) {
+        // The comparison is by equals. The model goes through changeCodeViewMode unless newMode
+        // is csect mode, in which case the calculated model is kept.
+        if (!CodeViewRowModel.TYPE_CSECT.equals(newMode)) {
             model = AnalysisUtils.changeCodeViewMode(model, newMode, dsn);
         }
 
-        // The new page copies the DSN, type, ids and filters but not the title expressions.
-        // setFilterExpressions is called after the id setters, which also write filter values.
+        // The new page copies the DSN, type, ids, task name and filters but not the title
+        // expressions. setFilterExpressions is called after the id setters, which also write
+        // filter values.
         CodeViewPage result = new CodeViewPage();
         result.setDSN(dsn);
         result.setType(type);
         result.setTaskId(this.getTaskId());
         result.setTransactionId(this.getTransactionId());
         result.setDB2Id(this.getDBRM(), this.getDBRMNR());
-        result.setTaskId(this.getTaskId());
+        result.setTaskName(this.getTaskName());
         result.setModeType(newMode);
         result.setFilterExpressions(newFilters);
         // currentMode is private and setModeType leaves it alone, so it is set directly on the new
